Once the module has been configured for remote access, the screen shows a 20-second countdown that cannot be dismissed, and the server registration always follows it. A user who enabled the remote by mistake, or no longer wants it, has no way out except waiting and then dealing with the registration and any error dialogs. The countdown should offer a cancel choice. Cancelling should stop the chain before the server step and show what the module now reports. A countdown that has been cancelled must never register the module later, even if the user starts enabling again soon afterwards.

Enabling the remote is a chain of three steps. bindRemote sends the AT configuration in a background task. On success it calls waitForRemoteReset, which shows a horizontal ProgressDialog with setCancelable(false) and starts a CountdownTimer for 20000. The timer's onFinished dismisses the dialog and calls openRemoteStep(false), which registers the module through WelrerioService.bindModule. The only guard in onFinished is isFinishing(). The user therefore cannot leave the wait in any way that the code handles. The dialog ignores back and outside taps, and the screen behind it cannot be reached, so the registration always follows the wait.

The wait exists so the module can reset after the configuration, and that should stay the default. What is missing is a deliberate way out. The AT configuration has already been applied when the wait starts. Cancelling can therefore not undo the local step. It can only stop the server step and bring the screen back in line with the device.

I keep setCancelable(false) and add a negative button with the platform's own android.R.string.cancel label. I use that label because the screen's own string table has nothing that fits. A cancelable dialog would let a stray back press or outside tap abandon the chain, and a button makes the choice explicit. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is available. That needs an import of android.content.DialogInterface. Buttons of an AlertDialog probably dismiss the dialog on their own. I still call dialog.dismiss() in the listener, because dismissing an already dismissed dialog does nothing and the intent is clearer.

The harder part is stopping the countdown. The file only ever uses setCallback and start on CountdownTimer, and I do not want to rely on a stop method it may not have. The timer will keep running and will still call onFinished. The callback has to decide for itself whether it is still wanted.

A plain boolean field set on cancel looks like enough, but it breaks in one case. Suppose the user cancels and then starts enabling again within 20 seconds. The new wait would reset the boolean, and then the first, abandoned timer would reach onFinished and call openRemoteStep(false) a second time. That registration would run alongside the new chain. A per-wait generation number avoids this. waitForRemoteReset increments a field and captures the new value in a final local. Cancelling increments the field again. onFinished proceeds only while the captured value still equals the field. onProgress checks the same value, so an abandoned timer stops moving a dialog that is already gone. A later wait can never revive an earlier timer, because every wait takes a value no earlier wait has held.

After a cancel the screen must show the truth. The checkbox is still checked, because the user ticked it. The module may now have TCP enabled without the server knowing about it. The simplest correct response is loadRemoteState, which the file already uses on start and after the mode 3 notice. It re-reads the module with the AT command variant chosen by module type and redraws through updateViews. If the module reports TCP enabled, loadAccounts runs. updateViews then shows the bind-account button whenever the current user is not among the bound accounts. That button goes through openRemote, which sends the same bindModule registration, so the user can finish the server side later. If the module reports TCP off, the checkbox is unchecked and the rest of the view is hidden.

Two consequences of reusing loadRemoteState need stating. The module may still be resetting when the read happens. The read can then fail, and the existing load-failed confirm dialog offers a retry or leaving the screen, which I think is acceptable. If the read shows TCP on without a kept-alive link while the device is not RemoteOnLine, loadRemoteState reports with mode 4. That is exactly what happens when the screen is opened in that state, so I do not suppress it.

I considered two other meanings for the button. Skipping straight to openRemoteStep would register a module that is probably not ready, and it would run into the 40001 retries and the mode 2 dialog. Simply unchecking the box would hide a configuration the module really has. Reading the state back avoids both problems.

The disable wait in waitForDeviceReset stays as it is. It only closes the screen when it ends, and the server side is already closed by then. A cancel label there would suggest that the disabling can be undone, which is not true.

Example under the present lines: the configuration succeeds at time 0 and the wait starts. At 8 seconds the user has no option. At 20 seconds onFinished finds isFinishing() false and calls openRemoteStep(false). Under the new lines the wait captures 1. At 8 seconds the user presses cancel and the field becomes 2. The dialog closes, Logger2 records the cancel, and loadRemoteState runs. At 20 seconds onFinished compares 1 with 2 and returns without registering.

A second example checks the reuse case. After that cancel, say the read shows TCP off and the user ticks the box again. bindRemote succeeds and the new wait captures 3. At 20 seconds the first timer compares 1 with 3 and returns. At the new wait's own end the captured 3 still matches, so openRemoteStep(false) runs once, as it should. A cancel press that arrives for a wait that is no longer current is ignored, because the cancel method checks the same number before it acts.

The comments have to follow the code. The doc of waitForRemoteReset says the dialog cannot be cancelled while the countdown runs, which is no longer true. The comment in onFinished speaks only of the user leaving the screen. The class header describes the enabling chain, and I add there that the countdown can be cancelled before the server step. The top-level behaviour of every other path stays the same: bindRemote, the retries in openRemoteStep, and the disable chain are untouched. The two activities that start this screen through an Intent are not affected.

A test should pin down that openRemoteStep is not reached after a cancel, even when the timer's onFinished fires afterwards. It should check that a second wait started after a cancel reaches the server step exactly once. It should check that a cancel followed by a state read that reports TCP enabled leaves the bind-account button visible for an unbound user. Finally, it should check that back presses during the wait still do nothing.

@@ -3,8 +3,9 @@
  * by sending AT commands to the device's address and making server calls through WelrerioService.
  * On start it reads the module's TCP or socket state in a background task, then fetches the bound
  * accounts and redraws the checkbox, status texts and account list. Enabling is a chain: configure
- * the module locally, wait behind a countdown dialog, then register the module with the server,
- * retrying on one error code. Disabling closes the remote on the server, disables the module
+ * the module locally, wait behind a countdown dialog that the user may cancel before the server
+ * step, then register the module with the server, retrying on one error code. A cancelled wait
+ * re-reads the module state instead of registering. Disabling closes the remote on the server, disables the module
  * locally, waits and closes the screen. remoteState, accounts and deviceInfo are shared across
  * these steps, and when the enable path fails the device log is read and reported to the crash
  * reporter before a dialog chosen by a mode number is shown.
@@ -12,6 +13,7 @@
 package com.welrerio.wifi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -494,6 +496,12 @@
     int retryCount;
 
     /**
+     * Increased each time an enable wait starts or is cancelled; a countdown goes on to the server
+     * step only while the value it captured at its start is still current.
+     */
+    private int remoteResetWaitId;
+
+    /**
      * Registers the module with the server after the local reset wait; retry=true marks an
      * automatic repeat and leaves the loading dialog text as it was.
      */
@@ -853,23 +861,35 @@
 
     /**
      * Second step of enabling, between the local configuration and the server registration; it
-     * shows a progress dialog that cannot be cancelled while the countdown runs.
+     * shows a progress dialog that ignores back and outside taps while the countdown runs, and
+     * whose cancel button abandons the server step.
      */
     private void waitForRemoteReset() {
         Logger2.log("openRemoteStep2WaitingToReset");
+        final int waitId = ++this.remoteResetWaitId;
         ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(1);
         pd.setMessage(this.getString(ResourceIds4.waitingOpenRemote));
         pd.setIndeterminate(false);
         pd.setMax(100);
         pd.setCancelable(false);
+        // Only this button ends the wait early; the countdown itself keeps running and is ignored.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivitySettingRemote.this.cancelRemoteResetWait(waitId);
+            }
+        });
         pd.show();
         CountdownTimer waitStateCountdownTimer = new CountdownTimer();
         waitStateCountdownTimer.setCallback(new CountdownTimer.DelayTaskCallback() {
             @Override
             public void onFinished(CountdownTimer timer) {
-                // Skips the server step when the user has already left the screen during the wait.
-                if (ActivitySettingRemote.this.isFinishing()) {
+                // Skips the server step when the user has already left the screen or cancelled
+                // this wait, also when a newer wait has started since.
+                if (ActivitySettingRemote.this.isFinishing()
+                        || waitId != ActivitySettingRemote.this.remoteResetWaitId) {
                     return;
                 }
                 pd.dismiss();
@@ -878,6 +898,10 @@
 
             @Override
             public void onProgress(CountdownTimer timer, double progress) {
+                // A cancelled wait no longer drives the dialog it has left behind.
+                if (waitId != ActivitySettingRemote.this.remoteResetWaitId) {
+                    return;
+                }
                 pd.setProgress((int) Math.round(progress * 100.0));
             }
         });
@@ -885,6 +909,22 @@
     }
 
     /**
+     * Abandons the enable chain after the local configuration: the running countdown no longer
+     * reaches openRemoteStep, and the module state is read again so the checkbox, status texts and
+     * bind button show what the module now reports. A press for a wait that is no longer current
+     * is ignored.
+     */
+    private void cancelRemoteResetWait(int waitId) {
+        if (waitId != this.remoteResetWaitId) {
+            return;
+        }
+
+        ++this.remoteResetWaitId;
+        Logger2.log("openRemoteStep2WaitCancelled");
+        this.loadRemoteState();
+    }
+
+    /**
      * Id of the single unbind entry in the account menu.
      */
     private static final int RemoteAccountUnbind = 1;
